While choosing subscriptions to delete, the user sees only that the delete button is highlighted, not how many are checked, which is risky in a long scrolling list. The button should show that number, counting each subscription once, and return to the plain label when nothing is checked.

Today modifyDeleteList ends by setting only the selected state of editOrder from whether mDeleteList is empty. One checked item and seven checked items therefore look the same, and the user has to scroll back through the rows to know what a press will remove. The number is already there as the size of mDeleteList, so what is missing is a label that follows it.

I put the selected state and the label in one small method, because they depend on the same list and are needed in two situations: after a check changes, and after a successful deletion, where the list is emptied while the fresh adapter stays editable. At that second point only the selected state is reset now, so a counted label would go stale; the refresh has to run after mDeleteList.clear(), not before it. Another option is a total in the count label, but that one reports OrderCount against canOrderCount, and mixing pending removals into it would blur its meaning.

The size is only trustworthy if each subscription sits in the list once. At present, a checked callback for an item that already matches an entry adds it again, so checking one item twice leaves two entries. Removing the matched entry before adding the item keeps it at one, and the list handed on for deletion then carries no repeats either. The iterator is not advanced afterwards because the loop breaks there.

With three different items checked, the button is merely selected today; it will read the delete text followed by " (3)". Unchecking all three gives the plain delete text, unselected. A callback may also arrive outside edit mode, probably from rows being rebound after a cancel, so the text changes only while ismEditAble() is true. A test should pin down the repeated check, the return to zero, the label after a deletion, and that a late callback leaves the edit label alone.

@@ -189,8 +189,8 @@
 					mAdapter = new InterestListAdapter(getActivity(), mTagModelList, mOnGridItemClickListener, this);
 					mAdapter.setmEditAble(true);
 					mListView.setAdapter(mAdapter);
-					editOrder.setSelected(false);
 					mDeleteList.clear();
+					updateDeleteButton();
 					count.setText("(" + String.valueOf(mAdapter.OrderCount) + " / " + String.valueOf(canOrderCount) + ")");
 				}
             }else {
@@ -231,6 +231,8 @@
 				} else {
 					// The item is marked unsubscribed as soon as it is queued for deletion.
 					item.setIssubscribed(false);
+					// Replaces the queued entry, so a repeated check is counted only once.
+					it.remove();
 					mDeleteList.add(item);
 				}
 				// Stops the loop right after the list has been changed, so the iterator is not
@@ -244,11 +246,20 @@
 			item.setIssubscribed(false);
 			mDeleteList.add(item);
 		}
-		// 根据删除数量，控制编辑按钮选中状态
-		if (mDeleteList.isEmpty()) {
-			editOrder.setSelected(false);
-		} else {
-			editOrder.setSelected(true);
+		// 根据删除数量，控制编辑按钮选中状态和文字
+		updateDeleteButton();
+	}
+	
+	/**
+	 * show on the delete button how many subscriptions are checked
+	 */
+	private void updateDeleteButton() {
+		int checkedCount = mDeleteList.size();
+		editOrder.setSelected(checkedCount > 0);
+		// Outside edit mode the button carries the edit label, which must stay.
+		if (mAdapter.ismEditAble()) {
+			String label = getString(R.string.homepage_delete);
+			editOrder.setText(checkedCount > 0 ? label + " (" + checkedCount + ")" : label);
 		}
 	}
 }
